Paging on the review tabs breaks as soon as a page request fails or two requests for the same tab overlap. A failed load-more leaves the footer spinning and still advances the page counter, so the next attempt skips a page. A pull-down made while a load-more is pending can mix the two replies, duplicating or dropping rows. If a tab's first page fails, selecting that tab again never retries. Each tab should show the rows of the pages that actually arrived, in order. After a failure it should stop its indicators and let the user try the same page again.

Today every page request passes the one shared `handler` to OkHttpUtil, and that handler only learns from `msg.what` what kind of page came back. For the comment tabs it works out the tab with `msg.what - 621`. For the image and experience tabs the message code already names the tab. Which page a reply belongs to is never recorded anywhere. `showPage` infers it from `mLoadCount[tab]` at the moment the reply arrives: if the counter is 1 it clears the list, otherwise it appends.

That counter moves before the reply exists. `onLoadMore` raises `mLoadCount[tab]` and then requests that page, and `onRefresh` sets it back to 1 and requests page 1. So whenever two requests for one tab are out at once, the counter describes only the last one, and the earlier reply is interpreted against it. Suppose page 2 is pending and the user pulls down. The counter becomes 1. If page 1 comes back first, the list is cleared and filled with page 1, and then page 2 arrives and, because the counter still says 1, is also taken for a first page: the list is cleared again and shows page 2 alone. The next load-more asks for page 2 again, so its rows appear twice. If page 2 comes back first, it is taken for a first page: the list is cleared and shows page 2 alone until page 1 replaces it.

Failures are worse, because a failed page request ends up as `ERROR_MSG` on the shared handler, and that case only shows a toast. Nothing tells the handler which tab the error belongs to. Take a tab showing page 2 of 3. Load-more raises the counter to 3 and the request fails. The footer is never stopped, and the counter stays at 3 even though page 3 was never shown. If another load-more does fire, it asks for page 4, and the rows of page 3 never appear. A reply that arrives but lacks `getData()` or `getList()` is dropped the same way: the comment says outright that it does not touch the footer.

The first load has its own gap. `selectTab` sets `loaded[tab] = true` before the request goes out. If that first request fails, the tab stays empty for good unless the user thinks to pull it down, because selecting it again only switches visibility.

The root cause is that one handler serves every request, so a reply cannot say which request it answers. The handler is an ordinary object passed into each OkHttpUtil call, though, so nothing forces it to be shared. `requestPage` is always called on the main thread: from `selectTab`, from click handling, and from the delayed runnables posted on main-thread handlers. So it can build a fresh `Handler` there that captures the tab, the page it asks for, and a per-tab serial number, and pass that to OkHttpUtil instead of the shared one. Every message that comes back on it, an `ERROR_MSG` included, is then tied to exactly one request. The reply and delete requests keep the shared handler, since those already work by keeping their own state.

I considered keeping the shared handler and guessing the failing tab from which tab has a request out. That cannot work when a reply or delete fails at the same time as a page, and it still would not say which page failed. I also considered reading a current page number from the reply beans, but the code only uses `getLast_page()`. I would rather not depend on a field I have not seen used.

With the request identified, the bookkeeping changes meaning. `mLoadCount[tab]` becomes the last page actually shown. It starts at 0 and is set by `showPage` from the page carried by the request, never ahead of time. Load-more asks for `mLoadCount[tab] + 1`, and pull-down and first selection ask for page 1. `showPage` takes that page as a parameter and clears the list when it is 1. Its list parameter therefore needs a new name, and every call site passes the page. `loaded[tab]` is set when a page arrives rather than when one is requested. A `request_seq` counter per tab is raised for each request. A reply whose serial is no longer the latest belongs to a request that a newer one replaced, and it is ignored. A `requesting` flag per tab, cleared by the first message handled, lets a second message for the same request be ignored too. It also lets `selectTab` avoid sending a duplicate first-page request while one is still out.

Overlap is settled in favour of the newest request. If a refresh starts while a later page is pending, the pending reply will be ignored, so its footer is stopped when the refresh is sent. If load-more fires while something is still out for the tab, which is usually a pull-down that will replace the rows anyway, it just stops the footer and sends nothing. Pull-down no longer calls `stopRefresh` before it has asked for anything. The indicator is stopped when page 1 arrives in `showPage`, or when the request fails, so it reflects the request instead of a fixed delay.

Failure handling comes together in one place. The per-request handler hands every message it does not ignore to a routine that recognises the comment, image and experience codes. A complete reply goes to `showPage` and the routine returns. An `ERROR_MSG` shows the same toast text as before. Anything else, including a malformed reply or an unexpected code, ends up stopping both the refresh and the load-more indicators. The rows, the counter and `loaded` are left alone. Calling the stop method of an indicator that is not running is probably harmless in XRefreshView, and it avoids tracking which of the two gestures started a page-1 request; load-more also asks for page 1 when nothing has arrived yet.

Because the tab now comes from the request, the comment cases no longer need the `msg.what - 621` arithmetic. The four `COMMENT_` codes only have to identify a comment page, and the comment tying them to 621 plus the tab index goes away. The page cases leave the shared handler entirely. The comment on its `ERROR_MSG` case has to say that only reply and delete errors arrive there now. The class comment also has to stop saying that every request reports to one shared handler. The field comments on `loaded` and `mLoadCount` and the comments in the refresh listeners change to describe the new meanings.

Worked through again, the failing load-more goes differently. The tab shows page 2 of 3, and load-more asks for page 3 while `mLoadCount` stays 2. The request fails: the toast appears, the footer stops, and the counter is still 2, so the next load-more asks for page 3 again. When page 3 arrives, `mLoadCount` becomes 3 and `setLoadComplete(3 >= 3)` ends load-more. In the overlap case, page 2 is pending when the pull-down sends page 1 with a new serial and stops the load-more footer. Whenever page 2 comes back, its serial is stale and it is ignored. Page 1 clears the list and shows its rows, and the counter is 1, so the next load-more asks for page 2.

Some edges remain. `total_page` still stays 0 when `last_page` is missing, so such a tab still ends load-more at once, because `page >= 0` holds. A failed first load on a tab leaves `loaded` false and `requesting` false, so selecting the tab again sends page 1. A tab that has loaded once behaves as before on reselection. Deleting an experience entry still shifts the server's pages under the list, which is a separate matter and not part of this change.

A test should pin down four things. A failed load-more does not advance the counter, and the retry asks for the same page. A reply to a replaced request changes neither rows nor counter. Reselecting a tab whose first page failed requests page 1 again. A normal sequence of page 1 then page 2 still appends, and the footer reports completion on the last page.

@@ -2,9 +2,10 @@
  * Shows reviews on six tabs: four comment filters, a work-image gallery and an experience list.
  * Each tab has its own refresh view, recycler view, page counter and total page count, indexed by
  * the TAB_ constants, and is loaded the first time it is selected. Every request runs on a new
- * thread and reports to one shared handler. That handler routes each page by message code into
+ * thread. A page request reports to a handler of its own that knows its tab and page, so a failed
+ * page is matched to its tab and a reply to a replaced request is dropped; arriving pages go to
  * showPage, which fills the tab's list in place and updates load-more. Replying to a comment and
- * deleting an experience entry go through the same handler and patch the shown lists locally on
+ * deleting an experience entry report to one shared handler and patch the shown lists locally on
  * success.
  */
 package activity.praise;
@@ -73,14 +74,22 @@
     private XRefreshView[] xrefreshviews = new XRefreshView[6];
     private RecyclerView[] recyclerviews = new RecyclerView[6];
     /**
-     * Set on first selection and never cleared, so selecting a tab again shows its kept data
-     * without a new request.
-     */
-    private boolean[] loaded = new boolean[6];//该标签是否已请求过
-    /**
-     * Current page per tab; pull-down resets it to 1, and load-more raises it before each request.
-     */
-    private int[] mLoadCount = {1, 1, 1, 1, 1, 1};
+     * Set when the tab's first page arrives and never cleared, so selecting a tab again shows its
+     * kept data without a new request, while a tab whose first page failed tries again.
+     */
+    private boolean[] loaded = new boolean[6];//该标签是否已加载成功
+    /**
+     * Last page shown per tab, 0 until a page arrives. It only moves when a page arrives, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int[] mLoadCount = new int[6];
+    /**
+     * Serial of the latest page request per tab. A reply carrying an older serial belongs to a
+     * request that a later one (usually a pull-down) replaced, and is ignored.
+     */
+    private int[] request_seq = new int[6];
+    private boolean[] requesting = new boolean[6];//该标签是否有请求未返回
+    private int[] requesting_page = new int[6];//未返回请求的页码
     /**
      * Stays 0 until a reply carries last_page, so a tab whose reply lacks it ends load-more at
      * once.
@@ -286,27 +295,30 @@
             xrefreshviews[i].setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    // After 500 ms the refresh indicator is stopped and page 1 is requested;
-                    // because the counter is then 1, showPage clears the old rows.
+                    // After 500 ms page 1 is requested; the refresh indicator stays until that
+                    // page or its failure comes back, and page 1 clears the old rows in showPage.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            xrefreshviews[tab].stopRefresh();
-                            mLoadCount[tab] = 1;
-                            requestPage(tab, mLoadCount[tab]);
+                            requestPage(tab, 1);
                         }
                     }, 500);
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
-                    // After 1000 ms the page counter is raised and the next page requested;
-                    // because the counter is above 1, the reply is appended.
+                    // After 1000 ms the page after the last shown one is requested; the counter
+                    // itself only moves once that page arrives.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadCount[tab]++;
-                            requestPage(tab, mLoadCount[tab]);
+                            if (requesting[tab]) {
+                                // A request for this tab is still out, usually a pull-down that
+                                // will replace the rows anyway, so this load-more is dropped.
+                                xrefreshviews[tab].stopLoadMore();
+                                return;
+                            }
+                            requestPage(tab, mLoadCount[tab] + 1);
                         }
                     }, 1000);
                 }
@@ -330,11 +342,9 @@
                 tabs[i].setTextColor(getResources().getColor(R.color.status_bar_color));
             }
         }
-        // The first tap on the bad-review tab requests page 1; tapping it again later only
-        // switches visibility.
-        if (!loaded[tab]) {
-            loaded[tab] = true;
-            mLoadCount[tab] = 1;
+        // A tab whose first page has not arrived yet requests page 1, unless a request for it is
+        // still out; once a page has arrived, selecting the tab again only switches visibility.
+        if (!loaded[tab] && !requesting[tab]) {
             requestPage(tab, 1);
         }
     }
@@ -388,6 +398,16 @@
 
     //请求某个标签的第page页
     private void requestPage(final int tab, final int page) {
+        // A request still out for a later page is replaced by this one; its reply will be ignored,
+        // so its load-more footer is stopped here.
+        if (requesting[tab] && requesting_page[tab] > 1) {
+            xrefreshviews[tab].stopLoadMore();
+        }
+        requesting[tab] = true;
+        requesting_page[tab] = page;
+        // Built here on the main thread, this handler carries the tab, page and serial of this
+        // request, so its reply, an ERROR_MSG included, is matched to the request that made it.
+        final Handler pageHandler = createPageHandler(tab, page, ++request_seq[tab]);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -397,24 +417,24 @@
                     case TAB_ALL:
                         // The four comment tabs use the same endpoint and differ only in the two
                         // filter strings; TAB_ALL sends two empty strings.
-                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, handler, token, page, "", "");
+                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, pageHandler, token, page, "", "");
                         break;
                     case TAB_GOOD:
-                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, handler, token, page, "1", "0");
+                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, pageHandler, token, page, "1", "0");
                         break;
                     case TAB_GENERAL:
-                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, handler, token, page, "2", "0");
+                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, pageHandler, token, page, "2", "0");
                         break;
                     case TAB_BAD:
-                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, handler, token, page, "3", "0");
+                        OkHttpUtil.getInstance().requestCommentByType(APIUrl.COMMENT_INQUIRE, pageHandler, token, page, "3", "0");
                         break;
                     case TAB_IMAGE:
                         // Image and experience pages use their own endpoints and come back under
                         // their own message codes.
-                        OkHttpUtil.getInstance().requestWorkImage(APIUrl.WORK_DONE_IMAGE, handler, token, page);
+                        OkHttpUtil.getInstance().requestWorkImage(APIUrl.WORK_DONE_IMAGE, pageHandler, token, page);
                         break;
                     case TAB_EXPERIENCE:
-                        OkHttpUtil.getInstance().experienceList(APIUrl.EXPERIENCE_LIST, handler, token, page);
+                        OkHttpUtil.getInstance().experienceList(APIUrl.EXPERIENCE_LIST, pageHandler, token, page);
                         break;
                 }
             }
@@ -443,16 +463,87 @@
         }).start();
     }
 
+    //为一次分页请求建一个自己的handler
+    private Handler createPageHandler(final int tab, final int page, final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply to a replaced request, or a second message for a request already
+                // answered, is ignored.
+                if (seq != request_seq[tab] || !requesting[tab]) {
+                    return;
+                }
+                requesting[tab] = false;
+                onPageReply(tab, page, msg);
+            }
+        };
+    }
+
+    //处理一页的返回，成功时显示，失败时停止刷新和加载更多
+    private void onPageReply(int tab, int page, Message msg) {
+        switch (msg.what) {
+            //评价：全部、好评、中评、差评
+            case ConstantUtils.COMMENT_ALL:
+            case ConstantUtils.COMMENT_GOOD:
+            case ConstantUtils.COMMENT_GENERAL:
+            case ConstantUtils.COMMENT_BAD:
+                // The tab comes from the request, so the message code only has to say that the
+                // reply is a comment page.
+                Praise praise = (Praise) msg.obj;
+                if (praise != null && praise.getData() != null && praise.getData().getList() != null) {
+                    showPage(tab, page, commentLists.get(tab), praise.getData().getList().getData(), praise.getData().getList().getLast_page());
+                    return;
+                }
+                break;
+
+            //作品集
+            case ConstantUtils.WORK_DONE_IMAGE:
+                DoneImage doneImage = (DoneImage) msg.obj;
+                if (doneImage != null && doneImage.getData() != null) {
+                    showPage(tab, page, imageList, doneImage.getData().getData(), doneImage.getData().getLast_page());
+                    return;
+                }
+                break;
+
+            //心得列表
+            case ConstantUtils.EXPERIENCE_LIST:
+                Experience experience = (Experience) msg.obj;
+                if (experience != null && experience.getData() != null) {
+                    showPage(tab, page, experienceList, experience.getData().getData(), experience.getData().getLast_page());
+                    return;
+                }
+                break;
+
+            case ConstantUtils.ERROR_MSG:
+                ErrorMsg errorMsg = (ErrorMsg) msg.obj;
+                if (errorMsg != null && errorMsg.getError() != null && errorMsg.getError().getError_message() != null) {
+                    CustomToast.showToast(context, errorMsg.getError().getError_message());
+                }
+                break;
+        }
+        // A failed or incomplete reply leaves the rows, the page counter and loaded as they are
+        // and only ends the indicators, so pulling again or selecting a tab not yet loaded
+        // retries the same page.
+        xrefreshviews[tab].stopRefresh();
+        xrefreshviews[tab].stopLoadMore();
+    }
+
     //把一页数据接到列表后面（第一页时先清空），并更新加载更多的状态
-    private <T> void showPage(int tab, List<T> shown, List<T> page, String last_page) {
-        // Page 1 clears the shown list, so a refresh replaces rows and later pages append.
-        if (mLoadCount[tab] == 1) {
+    private <T> void showPage(int tab, int page, List<T> shown, List<T> rows, String last_page) {
+        // Page 1 clears the shown list and ends the pull-down indicator, so a refresh replaces
+        // rows and later pages append.
+        if (page == 1) {
             shown.clear();
-        }
-        if (page != null) {
+            xrefreshviews[tab].stopRefresh();
+        }
+        if (rows != null) {
             // A null page still refreshes the view and the load-more state.
-            shown.addAll(page);
-        }
+            shown.addAll(rows);
+        }
+        // The counter and loaded only move here, once a page has really arrived.
+        mLoadCount[tab] = page;
+        loaded[tab] = true;
         // shown is the same list the tab's adapter was built on, so notifying that adapter is
         // enough.
         recyclerviews[tab].getAdapter().notifyDataSetChanged();
@@ -469,23 +560,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                //评价：全部、好评、中评、差评
-                case ConstantUtils.COMMENT_ALL:
-                case ConstantUtils.COMMENT_GOOD:
-                case ConstantUtils.COMMENT_GENERAL:
-                case ConstantUtils.COMMENT_BAD:
-                    // The tab index is msg.what minus 621, so the four COMMENT_ codes must sit at
-                    // 621 plus TAB_ALL to TAB_BAD; for example, 622 gives TAB_GOOD.
-                    int tab = msg.what - 621;
-                    Praise praise = (Praise) msg.obj;
-                    // A reply missing any level is dropped without touching the list or the
-                    // load-more footer.
-                    if (praise == null || praise.getData() == null || praise.getData().getList() == null) {
-                        return;
-                    }
-                    showPage(tab, commentLists.get(tab), praise.getData().getList().getData(), praise.getData().getList().getLast_page());
-                    break;
-
                 //回复评价
                 case ConstantUtils.REPLY_FOR_COMMENT:
                     ReplyForComment replyForComment = (ReplyForComment) msg.obj;
@@ -510,26 +584,6 @@
                     }
                     break;
 
-                //作品集
-                case ConstantUtils.WORK_DONE_IMAGE:
-                    DoneImage doneImage = (DoneImage) msg.obj;
-                    // An image reply without data is dropped; otherwise its page fills the image
-                    // tab the same way as the others.
-                    if (doneImage == null || doneImage.getData() == null) {
-                        return;
-                    }
-                    showPage(TAB_IMAGE, imageList, doneImage.getData().getData(), doneImage.getData().getLast_page());
-                    break;
-
-                //心得列表
-                case ConstantUtils.EXPERIENCE_LIST:
-                    Experience experience = (Experience) msg.obj;
-                    if (experience == null || experience.getData() == null) {
-                        return;
-                    }
-                    showPage(TAB_EXPERIENCE, experienceList, experience.getData().getData(), experience.getData().getLast_page());
-                    break;
-
                 //删除心得
                 case ConstantUtils.DEL_EXPERIENCE:
                     //按返回的id删除，不依赖点击时的位置
@@ -546,8 +600,9 @@
                     break;
 
                 case ConstantUtils.ERROR_MSG:
-                    // Errors from any of the requests above arrive here, and the message is shown
-                    // only when every level is present.
+                    // Errors from replying and deleting arrive here, while page requests report
+                    // theirs to their own handler; the message is shown only when every level is
+                    // present.
                     ErrorMsg errorMsg = (ErrorMsg) msg.obj;
                     if (errorMsg != null && errorMsg.getError() != null && errorMsg.getError().getError_message() != null) {
                         CustomToast.showToast(context, errorMsg.getError().getError_message());
